The taxi card screens swap in place with no animation. Moving from the summary to the PIN change or top-up form, or coming back, looks like the content flickering. Moving forward and returning should look different, so the user can tell they have gone deeper or come back to the summary. The first screen the tab shows should still appear without animation.

Every switch between card screens goes through `showScreen`. It builds a child fragment transaction, replaces whatever sits in `layout_tc_content`, and commits. It never sets a transition or custom animations, so the old screen vanishes and the new one appears in the same frame. The flow has a clear direction. Sign-up info leads to sign-up, then PIN sign-in, then the summary. From the summary the user branches into PIN change or top-up, and top-up goes on to PayPal. The PIN form, the top-up form and the PayPal screen all return to the summary, through the cancel and finish callbacks. With no animation none of this direction shows on screen.

The file already has one place that every transaction passes through, and that is where the transition belongs. One option is to thread a direction argument through `showSignIn`, `showSummary` and every callback. That touches nearly every method, and the author of each new callback would have to pick the right value. The direction can be worked out from what is being replaced. The fragment currently in `layout_tc_content` (from `findFragmentById` on the child fragment manager), together with the incoming screen, is enough. If nothing is there yet, this is the first screen, and it keeps `TRANSIT_NONE`, which is what the transaction uses today. If the current screen is the PIN change form, the top-up amount form or the PayPal payment screen and the next one is the summary, the user is going back, and I use `TRANSIT_FRAGMENT_CLOSE`. Everything else moves forward and gets `TRANSIT_FRAGMENT_OPEN`. I use the platform transit constants rather than custom animation resources, so the file needs no new resources. The support fragment manager also maps these constants to its own animations for child fragments.

Two examples. On the summary, tapping Change PIN replaces a `TCSummaryFragment` with a `TCPINChangeFormFragment`. Today that is an instant swap; afterwards the form opens with the open transition. Cancelling that form replaces `TCPINChangeFormFragment` with a new `TCSummaryFragment`. Today that is instant too; afterwards it plays the close transition. Successful sign-in replaces `TCAuthorizeFragment` with the summary. The outgoing screen is not one of the forms, so it counts as forward and opens. Going from the top-up form to PayPal also opens, because the next screen is not the summary.

Edge cases: on re-creation `onCreate` calls no `showScreen`. The restored child fragment is then the current screen for the next switch, so direction still works. On first creation the transaction from `onCreate` has not run yet, so `findFragmentById` returns null and the first screen stays static. Back stack behaviour does not change. Nothing is added to it, and the comment stays true. I only extend it to say that screens now animate. No caller-facing method changes. The callbacks that sibling fragments call keep their names and behaviour.

A test should check the transition after real switches. The first screen shows without animation. Summary to PIN change uses the open transit. PIN change cancel, top-up cancel and PayPal finish use the close transit. Sign-in to summary uses the open transit.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,28 @@
 
 	private void showScreen(Fragment screen, String tag) {
 		// Screens replace one another in layout_tc_content. Nothing goes on the back stack, so
-		// Back does not step through earlier card screens.
-		getChildFragmentManager().beginTransaction()
+		// Back does not step through earlier card screens. The switch is animated by direction.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		fragmentManager.beginTransaction()
+				.setTransition(getTransition(fragmentManager.findFragmentById(R.id.layout_tc_content), screen))
 				.replace(R.id.layout_tc_content, screen, tag).commit();
+	}
+
+	/**
+	 * Picks the animation between two card screens: none for the first screen the tab shows,
+	 * a closing one when a form or the payment hands back to the summary, an opening one otherwise.
+	 */
+	private static int getTransition(Fragment current, Fragment next) {
+		if (current == null) {
+			return FragmentTransaction.TRANSIT_NONE;
+		}
+		boolean leavingForm = current instanceof TCPINChangeFormFragment
+				|| current instanceof TCTopUpAmountFormFragment
+				|| current instanceof TCPayPalPaymentFragment;
+		if (leavingForm && next instanceof TCSummaryFragment) {
+			return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+		}
+		return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
 	}
 
 	private void showSignIn() {
